When the store fails to mark a delivered quality report as sent, the drain treats the delivery as a failed send: it requeues the report and counts its tests as dropped, or throws if the delivery came back as a 2xx error. Delivered reports should count as delivered, never be requeued, and a store error should end the drain as a failure.

The send and the bookkeeping after it share one try block. If send returns normally and store.markSent then throws, the error lands in the general Throwable handler, which is meant for errors that are "always retryable, because they say nothing about the payload". That handler calls markFailed with refused = false and adds the tests to droppedTests. So a report the backend already holds goes back for another attempt, probably within the same drain, and the result says its tests are lost. The 2xx branch has a sibling problem: its markSent runs inside the MobileApiException handler, where the Throwable handler next to it does not apply, so a store error there escapes as an exception instead of becoming a Result.Failed.

Take a report with 3 tests as the only one queued, where send returns and markSent throws an IOException. Today, if markFailed succeeds and the report is not handed out again, the drain ends as Sent(0, 3). With delivery tracked separately it ends as Failed(3, the IOException). If send instead throws a MobileApiException with status 204 and markSent fails, today the IOException leaves sendAll; afterwards the answer is again Failed(3, the IOException).

I want both delivery paths to only record that the report is delivered, and to settle it in one place after the handlers. The tests are counted before markSent, because delivery is a fact whatever the store does. Checking a flag in the Throwable handler would be smaller, but it would leave the 2xx path throwing. Stopping on the error matches how a failed read just above already returns Failed, and it avoids asking a broken store for the same report again. Cancellation must still be rethrown there, as in the other handlers.

One ordering shifts: a 2xx exception now reaches ErrorReporter before the report is marked sent, so the comment there has to say so, and the description of when the drain stops needs the new case. A report whose mark failed may still be in the store on a later run; this class cannot prevent that, but it no longer requeues it itself. Tests should pin down both delivery paths with a throwing markSent, check that markFailed is not called, and check that a clean single delivery still equals Sent(1), which an existing test expects.

@@ -28,7 +28,7 @@
 
     /**
      * Sends queued reports until the queue is empty, the per-run cap is hit, or a report can't be
-     * read or marked failed.
+     * read, marked sent once delivered, or marked failed.
      */
     suspend fun sendAll(): Result {
         var submitted = 0
@@ -49,16 +49,13 @@
                 if (error is CancellationException) throw error
                 return Result.Failed(submitted, error)
             } ?: break // outbox empty
+            var delivered = false
             try {
                 send(report.json)
-                store.markSent(report.id)
-                submitted += report.tests
+                delivered = true
             } catch (e: MobileApiException) {
                 when (e.httpStatus) {
-                    in 200..299 -> {
-                        store.markSent(report.id)
-                        submitted += report.tests
-                    }
+                    in 200..299 -> delivered = true
                     in REFUSED_FOR_GOOD -> {
                         // accepted = false removes the report without crediting its tests as
                         // delivered, so refused tests count only in dropped.
@@ -76,7 +73,7 @@
                     }
                 }
                 // Every MobileApiException is reported with its status, including 2xx and refused
-                // ones, after the report's outcome is recorded.
+                // ones, before a delivered report is marked sent below.
                 ErrorReporter.captureException(
                     throwable = e,
                     tags = mapOf(
@@ -90,6 +87,16 @@
                 // nothing about the payload.
                 if (!store.markFailed(report.id, refused = false)) return Result.Failed(submitted, error)
                 droppedTests += report.tests
+            }
+            if (delivered) {
+                submitted += report.tests
+                // The backend already has this report, so a store error here must not requeue it.
+                try {
+                    store.markSent(report.id)
+                } catch (error: Throwable) {
+                    if (error is CancellationException) throw error
+                    return Result.Failed(submitted, error)
+                }
             }
         }
         return Result.Sent(submitted, droppedTests)
